When the argument is a position, the story impression kind of MultiActionLambda logs every entry from the top of the list down to that position. A screen that opens part-way down, or jumps over a stretch of stories, therefore reports impressions for stories that were never in view, which inflates the counts. Let callers pass an IntRange of list positions as well, so that only the entries inside it are logged. The reported position must remain the index in the whole list. Passing a single Int must keep working exactly as it does today, including logging nothing for a negative one.

The branch for any other kind casts the argument to Int, checks that it is not negative, and then walks the list from index 0 until the entry at that position is handled or the list runs out. The only thing a caller can say is where to stop. That is right for a list that starts at the top and scrolls steadily, but it is wrong when the first visible entry is further down. The loop always starts at 0, so everything above the visible part is treated as seen.

A wrong impression may also hide a correct one. The comment on the branch promises one impression per entry, so a story logged too early is probably not logged again when the user really scrolls up to it. For that reason I want skipped entries left alone entirely, not logged with some marker. If the loop never visits an index, nothing in its body can touch that entry.

The function value takes a single argument typed Any?, so the start has to travel inside that argument. A Pair of two Ints would work, and kind 1 already reads a Pair, but its two halves would have no stated meaning and would need two more casts. IntRange says exactly what is meant, inclusive at both ends, and needs no import. A new kind code is the other option. It would need its own branch with the same logging body, and today every code other than 0 and 1 lands in this branch, so giving one of them a new meaning could change what an existing caller gets. Telling the two forms apart by the argument's type leaves the codes alone.

I put the conversion in a small private function, impressionPositions, that always returns an IntRange. An Int n becomes 0..n, and an IntRange keeps its end while a start below zero is raised to zero. The loop can then iterate over the positions directly, which makes the open-ended 0..Int.MAX_VALUE and the break at the given position unnecessary. The break on a null entry has to stay, because a range may reach past the end of the list just as an Int may. I also keep a guard on the end of the range. A for loop over an empty range does nothing anyway, but the guard states the negative case openly and leaves the logging body as it stands.

Take a list of ten non-null entries. With the Int 6, both the present and the new code visit indexes 0 to 6, which is seven entries. If only 4, 5 and 6 are on screen, four of those are wrong. Passing 4..6 today fails at the cast to Int with a ClassCastException, while afterwards the loop visits 4, 5 and 6 only. The event still receives i, so the first of them is reported at position 4 and not at 0.

The edge cases follow from the conversion. The Int -1 becomes 0..-1, whose last value is -1, so the guard skips the loop as the present check does. The range -1..1 becomes 0..1, which avoids asking ListUtils.getOrNull for a negative index. A range such as 5..3 is empty and visits nothing. A descending progression is not an IntRange, so it still fails the cast to Int, as does any other unsupported type.

Tests should pin down that the Int 2 still covers 0, 1 and 2, that 4..6 reports exactly those three indexes, and that entries above the range can still be logged by a later call. They should also cover a range running past the end of the list, a start below zero and a negative Int. The header comment describes this kind as logging up to a position, so it has to mention the range too.

@@ -2,8 +2,9 @@
  * Packs three untyped captures and a kind code into one function value, and invoke casts the
  * captures to the types that kind expects. Kind 0 ignores the argument and reports an item click
  * with the second capture and the user's id. Kind 1 reads a name and id pair from the argument and
- * opens a confirm dialog. Any other kind logs story impressions up to a position. Captures that do
- * not match the kind throw ClassCastException.
+ * opens a confirm dialog. Any other kind logs story impressions, either from the top of the list
+ * down to a position when the argument is an Int, or only for the positions inside it when the
+ * argument is an IntRange. Captures that do not match the kind throw ClassCastException.
  */
 package app.following.list
 
@@ -22,6 +23,19 @@
 import show.grip.presentation.main.discover.experiment.DiscoverViewModel
 
 class MultiActionLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Returns the list positions whose stories should be logged for [argument]. An Int stands for
+     * every position from the top of the list down to and including it. An IntRange stands for
+     * itself, except that a start below zero is raised to zero. Any other argument fails the cast
+     * to Int.
+     */
+    private fun impressionPositions(argument: Any?): IntRange {
+        if (argument is IntRange) {
+            return maxOf(argument.first, 0)..argument.last
+        }
+        return 0..(argument as Int)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -36,13 +50,13 @@
                 commonConfirmDialog(first as FragmentManager, null, ConfirmDialogBuilder(second as Fragment, nasId, third as UserActionViewModel, displayUsername))
             }
             else -> {
-                // Logs an impression once for every entry up to the given position
-                val position = p1 as Int
-                // A negative position logs nothing.
-                if (position >= 0) {
-                    // Walks entries from index 0 and stops when the list runs out or once index
-                    // position is handled, so position 2 covers indexes 0, 1 and 2.
-                    for (i in 0..Int.MAX_VALUE) {
+                // Logs an impression once for every entry at the positions the argument stands for
+                val positions = impressionPositions(p1)
+                // Positions that end below zero, as a negative Int gives, log nothing.
+                if (positions.last >= 0) {
+                    // Walks the positions in order and stops early when the list runs out. The Int
+                    // 2 covers indexes 0, 1 and 2, and the range 4..6 covers only 4, 5 and 6.
+                    for (i in positions) {
                         val entry = ListUtils.getOrNull(i, (first as DiscoverWelveNor).entries) as WelveNorEntry?
                         entry ?: break
                         val discoverViewModel = second as DiscoverViewModel
@@ -54,7 +68,6 @@
                             val storyId = entry.storyId
                             (third as DiscoverViewModel.DiscoverStreams).logImpression(viewId, "story", AnalyticsEvent(null, null, null, null, null, null, null, i, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, storyId))
                         }
-                        if (i == position) break
                     }
                 }
             }
